On the index tab strip, only the thin line under the tabs shows which tab is current. Every title is black whether its tab is current or not, and nothing marks the current title as selected for a screen reader.

Make the title itself show the current tab. It should take the same main colour as the line, the other titles should stay black, and the colour should follow the finger during a swipe. Screen readers should be able to read each title and tell which tab is selected. This should hold on every Android version the strip supports. Tab clicks must work as they do now.

The strip builds its titles in two ways, depending on the platform level. From Lollipop upwards getTitleView returns a ClipPagerTitleView, and below that it inflates a layout into a CommonPagerTitleView. Both end at the same result: a black title, current or not. On the newer path the text colour and the clip colour are both R.color.black. On the older path onSelected and onDeselected both set R.color.black, while onLeave and onEnter have empty bodies. The only cue left is the line from getIndicator, drawn in R.color.color_main.

That line is two dp high, which is easy to miss when titles are short or sit close together. The title is what a user reads, so it should carry the state too. The same gap exists for someone who cannot see the line at all, because neither path ever sets the view's selected state. ClipPagerTitleView probably paints its text straight onto the canvas rather than being a TextView, so on newer devices a screen reader likely has no title text to announce either.

The colour part on the newer path is nearly free. ClipPagerTitleView already paints a moving portion of the text in the clip colour as pages scroll. Today that movement happens in black over black and cannot be seen. Giving the clip colour the main colour makes the existing sweep visible, with no new drawing code and no animation of my own to keep in step with the pager.

The older path has no clipping, so it needs a different effect with the same endpoints. The listener already receives leavePercent and enterPercent, which is exactly what a blend needs. ColorUtils.blendARGB sits in androidx core next to the ContextCompat that is already in use, and it takes two colours and a ratio. I put the call in one small helper, titleColorAt, whose argument says how far the title is towards being current. Entering passes enterPercent and leaving passes one minus leavePercent, so both directions share one scale.

I could drop the version check and use ClipPagerTitleView everywhere, which would remove the older branch altogether. I do not know why the split exists, though, and it may be there because of how clipping or layout behaves on old devices. Removing it would be a separate decision with its own risk. Keeping both branches and making them agree on meaning is the safer route, even though one sweeps the colour across the letters and the other fades the whole word.

The simplest change on the older path would be to set the main colour in onSelected and black in onDeselected. I decide against that because a pager normally reports the new page as selected when the finger lifts, while the scroll is still settling. The title would jump to the full colour and then be pulled back to a partial blend by the next onEnter. So colour belongs to onEnter and onLeave alone, and onSelected and onDeselected carry only the selected flag, which has no halfway state.

To make this concrete, suppose the main colour were #3366FF, a value I pick only for the arithmetic. Halfway through a swipe on the older path, onEnter arrives with enterPercent 0.5. At present the body is empty and the title stays #000000. With the blend, titleColorAt receives 0.5 and gives #19337F. The tab being left, at leavePercent 0.25, is asked for 0.75 and shows #264CBF. At enterPercent 1 the title is exactly the main colour, and at leavePercent 1 it is exactly black again.

A title can also exist before any scroll callback reaches it. On the older path the text colour would then be whatever the inflated layout specifies, so I set titleColorAt with zero, which is black, as soon as the text is in place. The newer path gets its black from setTextColor at construction. Which tab starts out current is reported by the navigator, which as far as I know sends an enter of 1 to the current tab and a leave of 1 to the rest once it has laid out. That is worth confirming on a screen that opens on a tab other than the first.

For the selected state I use View.setSelected, since the platform passes that flag to accessibility services without further work. CommonPagerTitleView can have it set from the listener it already has. ClipPagerTitleView takes no such listener here, so I override onSelected and onDeselected in an anonymous subclass and call super first, which keeps whatever the library does in them. A full custom title class would be more code for the same two callbacks.

The content description is needed only on the newer path. There it receives the same string as setText, so the spoken and painted titles cannot differ. The older path holds its title in an AppCompatTextView, whose text a screen reader can already read through the parent, and a second copy would add nothing. Reading the title once before the version check means both branches demonstrably use the same string.

The title and the line should never drift apart in colour, because together they make one cue. I therefore name the two colour resources once, TITLE_COLOR and CURRENT_TAB_COLOR, and have getIndicator use the second as well. The line still resolves to R.color.color_main, so it looks as it does today. I do not add a setter for these colours, as nothing needs a different pair yet and the constants are easy to open up later.

For callers the contract stays put. The course detail screen constructs the adapter with its tab names and passes a click listener that moves the pager, and both calls keep their signatures. The click handlers still report the captured index. What that screen does notice is the coloured title. One thing to check by eye is the contrast of color_main as text, since a shade chosen for a line can be weak for 14sp letters. Another is the older layout: setSelected also reaches child views, so a state-dependent background in it, if there is one, would start to react.

A test should pin the end states and the blend. On a device at or above Lollipop, the title view for index 0 should have a content description equal to the first title, and calling onSelected and then onDeselected on it should turn isSelected on and then off. On an older device, onEnter with 1 should leave the text in the main colour, onLeave with 1 should return it to black, and onSelected on its own should not alter the colour. A swipe abandoned halfway deserves a manual look on both paths, since the title must settle back to the colour it started from.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab titles and an underline indicator to a MagicIndicator CommonNavigator from a list
  * of title strings. The navigator asks getCount for the tab count, getTitleView for each tab view
- * and getIndicator for the line under the selected tab. Tab clicks pass the tab index to an
+ * and getIndicator for the line under the selected tab. The current tab's title takes the colour
+ * of that line and carries the view's selected state. Tab clicks pass the tab index to an
  * optional IndexTabClickListener. Each click handler reads the listener field only when it fires,
  * so setOnTabClickListener can be called before or after the views are built.
  */
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.lansarix.student.IndexTabClickListener;
@@ -27,6 +29,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class IndexPagerAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Colour of a title whose tab is not the current one.
+     */
+    private static final int TITLE_COLOR = R.color.black;
+    /**
+     * Colour of the indicator line and of the current tab's title.
+     */
+    private static final int CURRENT_TAB_COLOR = R.color.color_main;
 
     private List<String> selectedTitleList;
     /**
@@ -52,18 +63,34 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         // API 21 and above use a ClipPagerTitleView; older versions inflate a custom layout into a
-        // CommonPagerTitleView. Both paths colour selected and unselected text black, so only the
-        // indicator line marks the current tab.
+        // CommonPagerTitleView. Both paths move the title between TITLE_COLOR and
+        // CURRENT_TAB_COLOR during a swipe and set the selected state on the current tab, which
+        // accessibility services report.
+        final String title = selectedTitleList.get(index);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-            clipPagerTitleView.setText(selectedTitleList.get(index));
+            ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context) {
+                @Override
+                public void onSelected(int index, int totalCount) {
+                    super.onSelected(index, totalCount);
+                    setSelected(true);
+                }
+
+                @Override
+                public void onDeselected(int index, int totalCount) {
+                    super.onDeselected(index, totalCount);
+                    setSelected(false);
+                }
+            };
+            clipPagerTitleView.setText(title);
+            // The view paints its title itself, so screen readers need the text separately.
+            clipPagerTitleView.setContentDescription(title);
             // 14sp is converted to pixels because the view applies the value directly as a pixel
             // size.
             clipPagerTitleView.setTextSize(ConvertUtils.sp2px(14f));
-            clipPagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            // The clip colour matches the text colour, so the clipped part of the title shows no
-            // visible change while swiping.
-            clipPagerTitleView.setClipColor(ContextCompat.getColor(context, R.color.black));
+            clipPagerTitleView.setTextColor(ContextCompat.getColor(context, TITLE_COLOR));
+            // The clipped part of the title is painted in the current tab's colour, so that colour
+            // moves across the text while swiping.
+            clipPagerTitleView.setClipColor(ContextCompat.getColor(context, CURRENT_TAB_COLOR));
             // The lambda captures this tab's index, so a click on the third tab reports 2.
             clipPagerTitleView.setOnClickListener(v -> {
                 if (listener!=null)
@@ -74,28 +101,29 @@
             CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
             commonPagerTitleView.setContentView(R.layout.item_index_tab_indicator_layout);
             final AppCompatTextView tabView = commonPagerTitleView.findViewById(R.id.tab_text);
-            tabView.setText(selectedTitleList.get(index));
-            // onSelected and onDeselected set the same colour, and onLeave and onEnter do nothing,
-            // so the title shows no change during swipes.
+            tabView.setText(title);
+            tabView.setTextColor(titleColorAt(context, 0f));
+            // Only onLeave and onEnter set the colour. onSelected can arrive before a swipe has
+            // settled, and a colour set there would jump ahead of the blend.
             commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                 @Override
                 public void onSelected(int index, int totalCount) {
-                    tabView.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    commonPagerTitleView.setSelected(true);
                 }
 
                 @Override
                 public void onDeselected(int index, int totalCount) {
-                    tabView.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    commonPagerTitleView.setSelected(false);
                 }
 
                 @Override
                 public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                    tabView.setTextColor(titleColorAt(context, 1f - leavePercent));
                 }
 
                 @Override
                 public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                    tabView.setTextColor(titleColorAt(context, enterPercent));
                 }
             });
             commonPagerTitleView.setOnClickListener(v -> {
@@ -107,6 +135,17 @@
 
     }
 
+    /**
+     * Blends the two title colours. A currentPercent of 0 gives TITLE_COLOR and 1 gives
+     * CURRENT_TAB_COLOR.
+     */
+    private static int titleColorAt(Context context, float currentPercent) {
+        return ColorUtils.blendARGB(
+                ContextCompat.getColor(context, TITLE_COLOR),
+                ContextCompat.getColor(context, CURRENT_TAB_COLOR),
+                currentPercent);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
@@ -115,7 +154,7 @@
         indicator.setLineHeight(ConvertUtils.dp2px(2));
         indicator.setRoundRadius(ConvertUtils.dp2px(2));
         indicator.setYOffset(ConvertUtils.dp2px(2));
-        indicator.setColors(ContextCompat.getColor(context, R.color.color_main));
+        indicator.setColors(ContextCompat.getColor(context, CURRENT_TAB_COLOR));
         return indicator;
     }
 
